The ANC survey list is tied to the time window taken from preferences when the view model is created. Let the screen choose another start and end for the current member and see matching local records at once. A reversed range must be refused, with the caller told.

startTime and endTime take their values once, when the view model is constructed: from previousMonthMilliseconds and currentDateMilliseconds, or from the current time if those are unavailable. getAncListLocal reads both fields each time it queries, so the query itself can already serve any window. What is missing is a way to ask for one. Both fields are public, so a screen can set them, but neither declaration triggers a reload, and getAncListLocal is private. The fragment calls start(memberDTO), and repeating that call just to refresh the rows would probably redo other setup as well.

I add one public function, changeDateRange, that takes both ends, stores them and runs the existing local load. Making getAncListLocal public would also work, but every caller would then have to set two fields in the right order and remember to reload. It could also call the function before a member exists, where memberDTO!! throws. Observing the two fields is worse, because changing both would start two loads, the first with a half-updated window. The results still arrive through the existing callback, which replaces the whole list, so rows from the old window do not pile up.

Suppose the window is 1000 to 5000 and the screen wants 6000 to 9000. Today, setting the two fields leaves the displayed rows alone until something else triggers a load. With the new function, getMcANCLocal is called immediately with 6000 and 9000, and the caller gets true. For 9000 to 6000 the function returns false before touching either field, so the window stays at 1000 to 5000 and no query runs. Equal ends are accepted. If no member is set yet, the window is stored and the load is skipped, so a later load uses it.

A test should pin down those cases: a valid range queries once with the new ends, a reversed one changes nothing, and a call without a member does not throw. One limit remains: if an earlier load is still running, its rows could probably arrive after the newer ones, as the callback does not know which window it answers. Repeated loads already carry that risk, so I leave it alone. The comment above startTime should also say that these values are only the initial window.

@@ -70,7 +70,8 @@
 
     /**
      * Both ends fall back to the current time when the preference is unavailable, which leaves a
-     * window of almost zero width.
+     * window of almost zero width. These are only the initial values; changeDateRange replaces
+     * them.
      */
     var startTime: ObservableField<Long>? = ObservableField(pksfPref?.previousMonthMilliseconds()?.get()?:Calendar.getInstance().timeInMillis)
     var endTime: ObservableField<Long>? = ObservableField(pksfPref?.currentDateMilliseconds()?.get()?:Calendar.getInstance().timeInMillis)
@@ -167,6 +168,24 @@
         ancAsync.apply {
             this?.getMcANCLocal(memberDTO!!.localId, startTime?.get()!!, endTime?.get()!!, this@McAncSurveyListViewModel)
         }
+    }
+
+    /**
+     * Switches the list to another time window, given in milliseconds, and reloads it from local
+     * storage. Returns false and keeps the current window when the range ends before it starts.
+     */
+    fun changeDateRange(fromDate: Long, toDate: Long): Boolean {
+        if (fromDate > toDate)
+            return false
+
+        startTime?.set(fromDate)
+        endTime?.set(toDate)
+
+        // Without a member there is nothing to load yet; the next load uses the new window.
+        if (memberDTO != null)
+            getAncListLocal()
+
+        return true
     }
 
     /**
